The start-up dialog tests leave several outcomes unchecked, so real regressions could pass unnoticed. The agreement test would still pass if both links carried the same title. It does not check that following a link leaves the dialog open without reporting a choice, or that disagreeing closes the dialog. The age test never checks the picker's range, that the dialog closes after submitting, or that no age dialog appears when the question is switched off. The consent tests do not cover a second request once consent is stored, or a retry while requests still fail. Each of these outcomes should be pinned down.

The file tests three start-up flows: the age picker, the user-agreement dialog and the consent path backed by UserMessagingPlatform. Each test drives one flow and reads the result from three places: the callback list given to PolicyManager.showPolicy, ShadowDialog's record of shown dialogs, and stored values. The happy paths are covered. Several outcomes a user would notice are not. I want each dialog's behaviour pinned down: when it appears, that it closes after the user's choice, and that it reports exactly one result per choice.

The weakest spot is the link loop in agreementDialogLinksAgreeAndDisagree. It asserts two clickable spans. For each span it picks the expected URL with a ternary: a title equal to 《用户协议》 expects the agreement URL, and anything else expects the privacy URL. A final assertTrue accepts either title. Nothing checks that both titles occur. If the agreement text ended up with both spans covering 《用户协议》 and both opening the agreement URL, every assertion in the loop would hold and the privacy link would be silently lost. I will collect the titles during the loop. Afterwards I will assert that the list contains both. Since the span count is already fixed at two, containing both titles means each appears exactly once. The comment about no third title slipping through stays true.

The same test has two gaps around the user's choices. Following a link starts a VIEW intent, and the test checks that intent. It never checks that the click leaves the dialog open or that it does not report a choice. A link handler that dismissed the dialog would pass today. After the loop I will assert that the dialog is still showing and that results is still empty. Agree already asserts that the dialog closes. Disagree only clicks and then checks the final list of true and false. I will keep a reference to the second dialog and assert that it is no longer showing after disagree, mirroring the agree check.

The age test loops over brackets 1 to 6 and maps each to the ages 5, 7, 10, 14, 16 and 20. For example, bracket 3 is stored as 10 both in MMKV under USER_AGE and in AdManager's private field. NumberPicker.setValue clamps silently to the picker's bounds. If the picker were configured with a maximum of 5, setting 6 would leave 5 selected. The test would then fail with a confusing age mismatch, or pass by luck if two brackets shared an age. I will assert that the picker's minimum is 1 and its maximum is 6 before setting the value, which states the contract the loop already assumes. I will also assert that the dialog is no longer showing after submit and idle. The test currently only checks what was stored, and a dialog that stored the age but stayed on screen would pass.

The reset sequence at the top of each round is the fresh-start recipe: clear SDKManager.APPLICATION, skip the signature check, set needAskAge, build an activity and call onActivityCreated. I also need that recipe with the question switched off, so I will pull it into a small static helper that takes the askAge flag. The loop then calls it with true. The loop never used the local activity beyond passing it to onActivityCreated, so nothing is lost. The signature-check skip stays exactly as it is; I only move the call into the helper.

With the helper in place, I can add the missing negative case: needAskAge(false) should never show the age dialog. I considered comparing the shown-dialog count before and after. Whether some other start-up dialog appears in that path is not something this file establishes, so a count could break for reasons unrelated to age. A sharper check is to walk ShadowDialog.getShownDialogs() and assert that none of them has a view with the id age_picker. This targets the age dialog specifically. I do not idle the looper before checking, matching how the existing loop grabs the latest dialog right after onActivityCreated. I also leave out assertions about the stored age, because how MMKV state carries between tests is not settled here.

The consent test is named consentFormIsShownOnceThenConsentAgrees, but it makes only one request. It never shows that a second request, made with consent already stored, avoids the form and still agrees. After the existing assertions I will record the shown-dialog count and call showPolicy(false, ...) again without idling. I will then assert that results has grown from [true] to [true, true], that the consent status is still 3, and that no dialog has been added. This fits the test's existing premise that the consent path reports synchronously before showPolicy returns, and it makes the name honest.

failedConsentShowsRetryThatStartsAgain turns failures on, checks the error dialog, turns failures off in finally, and then taps retry and expects true. One sharpening belongs there: assert that the retry dialog is showing before the tap. Then the assertFalse after the tap shows a real change of state rather than a dialog that was never open.

The untested branch is a retry while requests still fail. A correct implementation should show a fresh error dialog and still report nothing. A broken one might report false, report nothing and show nothing (leaving the user stuck), or reuse the closed dialog. I will add a test that keeps failures on across the first retry. It asserts that the first dialog closes, that the latest dialog is a different instance, that the policy_error text is showing again, and that results is still empty. Only then does finally turn failures off. A second retry on the new dialog should close it and report [true] exactly once. The second dialog's variable is declared before the try and assigned inside it. Java's definite-assignment rules accept its use after the try/finally, because control only reaches that point if the try block completed.

I considered splitting the agreement additions into separate test methods. The link checks need the same dialog instance that the loop just clicked, and whether it is still open only means something right after the clicks. Keeping them in the existing method avoids a second setup and keeps the order of operations obvious. The disagree check also naturally follows the agree check already there.

Global state stays as disciplined as before. The new retry test flips setFailRequests inside try/finally, exactly as the neighbouring test does, so later tests see working requests even if an assertion fails midway. The age helper resets SDKManager.APPLICATION the same way the loop did, so test order still does not matter.

The new assertions need two more static imports from org.junit.Assert: assertNull for the missing picker view and assertNotSame for the fresh error dialog. Both come from JUnit, which the file already uses. Nothing else is imported. The helper uses only Robolectric and SDKManager calls that already appear in the file, and TestGame.click, latestDialog and showing are used exactly as in the existing retry test.

No production behaviour is touched and no existing assertion is loosened. Every previous check still runs: the age loop still compares both stored values, the agreement test still checks intent actions and URLs, and the consent tests keep their status and availability checks. The only visible difference is that more regressions now fail a test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,19 @@
         return age.getInt(null);
     }
 
+    /**
+     * Resets SDKManager to a fresh start, sets whether the age question is asked and creates a game
+     * activity. With the question on, this shows the age picker before returning.
+     */
+    private static Activity freshStart(boolean askAge) throws Exception {
+        SDKManager.APPLICATION = null;
+        SDKManager.skipSignatureCheck();
+        SDKManager.needAskAge(askAge);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SDKManager.onActivityCreated(activity);
+        return activity;
+    }
+
     @Test
     public void eachAgeBracketIsStoredAndHandedToAdsAndAskedOnce() throws Exception {
         // Expected stored age for picker values 1 to 6, in order; for example, picker value 3 maps
@@ -74,15 +89,18 @@
         for (int bracket = 1; bracket <= 6; bracket++) {
             // Each round resets to a fresh start with the age question on, so every bracket goes
             // through the dialog again.
-            SDKManager.APPLICATION = null;
-            SDKManager.skipSignatureCheck();
-            SDKManager.needAskAge(true);
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            SDKManager.onActivityCreated(activity);
+            freshStart(true);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            ((NumberPicker) dialog.findViewById(R.id.age_picker)).setValue(bracket);
+            NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.age_picker);
+            // The picker must offer exactly the six brackets, because setValue clamps silently
+            // and an out-of-range bracket would otherwise store a neighbouring age.
+            assertEquals(1, picker.getMinValue());
+            assertEquals(6, picker.getMaxValue());
+            picker.setValue(bracket);
             dialog.findViewById(R.id.btn_submit).performClick();
             TestGame.idle();
+            // Submitting must close the age dialog as well as store the age.
+            assertFalse(dialog.isShowing());
             assertEquals(ages[bracket - 1], SDKManager.getMMKV().getInt("USER_AGE", -1));
             assertEquals(ages[bracket - 1], adManagerAge());
         }
@@ -91,6 +109,16 @@
         // age is asked only once.
         SDKManager.onActivityCreated(SDKManager.getGameActivity());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ageIsNotAskedWhenTheQuestionIsOff() throws Exception {
+        freshStart(false);
+        // Other start-up dialogs may appear, so the check looks for the age picker itself rather
+        // than counting dialogs.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.age_picker));
+        }
     }
 
     @Test
@@ -109,8 +137,10 @@
         // covers.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        List<String> titles = new ArrayList<>();
         for (ClickableSpan link : links) {
             String title = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            titles.add(title);
             link.onClick(content);
             // Robolectric records each intent that a click starts; getNextStartedActivity removes
             // it from that record, so each link's intent is read on its own.
@@ -121,6 +151,13 @@
             // title other than the agreement title as the privacy link.
             assertTrue(title.equals("《用户协议》") || title.equals("《隐私政策》"));
         }
+        // With exactly two spans, containing both titles means each link is present once, so a
+        // lost privacy link cannot hide behind a duplicated agreement link.
+        assertTrue(titles.contains("《用户协议》"));
+        assertTrue(titles.contains("《隐私政策》"));
+        // Following a link must neither close the dialog nor report a choice.
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
 
         // Agree must close the dialog and report true. A second dialog is then opened to check
         // that disagree reports false.
@@ -128,7 +165,10 @@
         assertFalse(dialog.isShowing());
         PolicyManager.showPolicy(true, activity, results::add);
         TestGame.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.disagree).performClick();
+        // Disagree must close its dialog just as agree does.
+        assertFalse(second.isShowing());
         assertEquals(List.of(true, false), results);
     }
 
@@ -174,6 +214,14 @@
         assertEquals(List.of(true), results);
         assertEquals(3, UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
         assertFalse(UserMessagingPlatform.getConsentInformation(activity).isConsentFormAvailable());
+
+        // A second request with consent already stored must report agreement again at once,
+        // exactly once, without showing anything and without changing the stored status.
+        int shown = ShadowDialog.getShownDialogs().size();
+        PolicyManager.showPolicy(false, activity, results::add);
+        assertEquals(List.of(true, true), results);
+        assertEquals(3, UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -193,10 +241,38 @@
         // No result may be given while the error dialog waits for a retry.
         assertTrue(results.isEmpty());
         Dialog retry = TestGame.latestDialog();
+        assertTrue(retry.isShowing());
         // Tapping retry must close the dialog and start over; with requests working again,
         // agreement is reported exactly once.
         TestGame.click(retry, activity.getString(R.string.tryagain));
         assertFalse(retry.isShowing());
         assertEquals(List.of(true), results);
     }
+
+    @Test
+    public void retryWhileRequestsStillFailShowsTheErrorAgain() throws Exception {
+        Activity activity = TestGame.start();
+        List<Boolean> results = new ArrayList<>();
+        // Failures stay on across the first retry and are turned off in finally, so the second
+        // retry runs against working requests.
+        UserMessagingPlatform.setFailRequests(true);
+        Dialog second;
+        try {
+            PolicyManager.showPolicy(false, activity, results::add);
+            Dialog first = TestGame.latestDialog();
+            TestGame.click(first, activity.getString(R.string.tryagain));
+            // A retry that fails again must close the old dialog, show a new error dialog and
+            // still report nothing.
+            assertFalse(first.isShowing());
+            second = TestGame.latestDialog();
+            assertNotSame(first, second);
+            assertTrue(TestGame.showing(activity.getString(R.string.policy_error)));
+            assertTrue(results.isEmpty());
+        } finally {
+            UserMessagingPlatform.setFailRequests(false);
+        }
+        TestGame.click(second, activity.getString(R.string.tryagain));
+        assertFalse(second.isShowing());
+        assertEquals(List.of(true), results);
+    }
 }
